The test helper that invokes a protected Android callback by reflection picks the first declared method with the right name and argument count. When the owner declares overloads with the same number of parameters, which one runs depends on reflection order, and a wrong pick fails with an argument-type error instead of calling the callback. When the callback does throw, the test receives a reflection wrapper rather than the callback's own exception. The helper should choose the overload the arguments actually fit, preferring the most specific one, and surface the callback's exception as it is.

The `call` helper walks `owner.getDeclaredMethods()`, takes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`, makes it accessible, invokes it, and returns. If nothing matches it throws `NoSuchMethodException(name)`. Its own comment admits both weaknesses. It matches "by name and argument count only", and an exception thrown by the callback "arrives wrapped in InvocationTargetException".

The first weakness is a real bug for a helper whose doc says it calls a callback "as the system does". `getDeclaredMethods` returns methods in no particular order, so with two one-argument overloads the choice is arbitrary. Suppose the owner declares `onKeyEvent(KeyEvent)` and also a one-argument `onKeyEvent(int)`, and a test passes a `KeyEvent`. If the `int` overload comes first, `invoke` throws `IllegalArgumentException` for an argument type mismatch and the callback never runs. With a different order the same test passes. Bridge methods make this worse. A covariant override produces a synthetic method with the same name and count, and that can be the one picked.

The second weakness concerns tests that exercise error paths. When the callback itself throws, say an `IllegalStateException`, the test today sees an `InvocationTargetException` whose cause holds the real failure. An `assertThrows(IllegalStateException.class, ...)` around `call` cannot work, and a failing test reports the reflection wrapper first. The system would see the callback's own exception, so the helper should too.

I plan to choose the overload by whether the arguments fit its parameter types, not by count alone. A method fits when its parameter count equals `args.length` and each argument is an instance of the corresponding parameter type. For a primitive parameter I compare against its wrapper class, because varargs hand the helper boxed values. A null argument fits any reference parameter and no primitive one, which matches what `Method.invoke` accepts. For the wrapper class I use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke` rather than a hand-written table of eight primitives. It is standard library and needs only one import. I skip bridge methods with `isBridge()` so a synthetic copy never competes with the real declaration.

Several overloads can still fit. An `Object` parameter and a `KeyEvent` parameter both accept a `KeyEvent`. A null fits both a `String` and a `KeyEvent` parameter. I could keep "first that fits", but that keeps the order dependence I want to remove. Instead I collect every fitting method and pick the one that is narrower than all the others. Narrower means each of its parameter types, wrapped, is assignable to the other's corresponding type, wrapped, roughly the way the compiler picks the most specific overload. Two non-bridge methods with the same name cannot have identical parameter lists, but a primitive and its wrapper wrap to the same class, so two methods such as `f(int)` and `f(Integer)` can both be narrowest, and then the last one found is invoked. If methods fit but none is narrowest, the call is genuinely ambiguous. I throw `IllegalArgumentException` naming the method rather than guess. When nothing fits I keep throwing `NoSuchMethodException(name)` with the same message as today, so a test that expects that failure still gets it.

I considered searching up the class hierarchy instead of only `owner`. I decided against it because tests deliberately name the declaring class. One test passes `AccessibilityService.class` for `onServiceConnected` and `AsService.class` for `onKeyEvent`. Widening the search would change which method runs, which is a separate concern. The lookup stays limited to methods declared on `owner` itself, and the comment keeps saying so.

For the exception, I catch `InvocationTargetException` around `invoke` and rethrow its cause. An `Exception` cause goes out through the method's existing `throws Exception`, and an `Error` cause, such as a failed assertion inside the callback, is thrown as is. Only in the odd case of some other `Throwable` do I rethrow the wrapper itself. `IllegalAccessException` cannot arise after `setAccessible(true)`, so I leave it alone.

Here are two inputs under the present and new lines. Take `call(service, AsService.class, "onKeyEvent", new KeyEvent(action, KeyEvent.KEYCODE_VOLUME_DOWN))`, where `AsService` declares a single one-parameter `onKeyEvent`. Today it matches by count and invokes. With the new lines the `KeyEvent` argument is an instance of the parameter type, the method is the only candidate and so narrowest, and it is invoked the same way. Now suppose a second one-parameter `onKeyEvent(int)` exists. Today the outcome depends on declaration order. With the new lines `Integer.class.isInstance(keyEvent)` is false, so only the `KeyEvent` overload fits and it always runs. For the exception case, if that callback throws `IllegalStateException("x")`, today the test catches `InvocationTargetException`. With the new lines it catches `IllegalStateException` with message "x".

There are edge cases. `call(service, AccessibilityService.class, "onServiceConnected")` passes an empty array. A zero-parameter method fits trivially and remains the only candidate, so behaviour is unchanged. A boxed `Integer` passed for an `int` parameter fits through wrapping. One narrowing is deliberate. An `Integer` passed for a `long` parameter no longer fits, because `Long` is not an instance check that `Integer` passes, even though `invoke` would widen it. No test calls a callback that way today, and an exact wrapper is what a test writer would naturally pass.

Nothing outside the helper changes shape. The signature of `call`, its `throws Exception` and its no-match message all stay. The file header lists what the helpers do, so I extend it to say that protected callbacks run by reflection with their own exceptions surfacing. The inner comment on `call` described count-only matching and the wrapped exception, and I rewrite it and the doc comment to describe the type-based choice and the unwrapping. The imports gain `java.lang.invoke.MethodType` and `java.util.ArrayList`. `java.lang.reflect.*` already covers `Method` and `InvocationTargetException`.

A test of the helper itself should pin down three things. With two same-count overloads, the one matching the argument's type is invoked regardless of declaration order. A more specific overload wins over an `Object` one. An exception thrown inside the callback reaches the caller as its own type, not wrapped. A null argument that fits two unrelated reference overloads should produce the ambiguity error rather than a silent pick.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests: helpers start MainActivity, drive the main looper, read the
- * latest toast and dialog, find floating windows through the shadow WindowManager and inspect
- * started intents. After every test it removes the "actionRead" and "cover" windows, stops MyApp's
+ * latest toast and dialog, find floating windows through the shadow WindowManager, inspect
+ * started intents and run protected callbacks by reflection, letting the callback's own exception
+ * surface. After every test it removes the "actionRead" and "cover" windows, stops MyApp's
  * thread and drops the default EventBus, since these live in static state that would otherwise
  * carry into the next test. Dialog helpers act on ShadowDialog's latest dialog, so each call sees
  * whichever dialog opened last.
@@ -29,7 +30,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.*;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.*;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -157,18 +160,57 @@
                 app().getPackageName() + "/com.syvolin.intentsdklibrary.SDK.Action.AsService");
     }
 
-    /** Calls a protected Android callback, as the system does. */
+    /**
+     * Calls a protected Android callback, as the system does: an exception thrown by the callback
+     * reaches the caller as itself, not wrapped.
+     */
     protected static void call(Object target, Class<?> owner, String name, Object... args) throws Exception {
-        // Matches by name and argument count only, among methods declared on owner itself, and
-        // invokes the first; an exception thrown by the callback arrives wrapped in
-        // InvocationTargetException.
+        // Looks only among methods declared on owner itself, skipping bridges, for those whose
+        // parameters accept every argument; a null fits any reference parameter and a boxed value
+        // its primitive. Of several that fit, the one narrower than all the others is invoked.
+        List<Method> fitting = new ArrayList<>();
         for (Method m : owner.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                m.invoke(target, args);
-                return;
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (!m.isBridge() && m.getName().equals(name) && accepts(m.getParameterTypes(), args)) fitting.add(m);
+        }
+        if (fitting.isEmpty()) throw new NoSuchMethodException(name);
+        Method chosen = null;
+        for (Method m : fitting) {
+            boolean narrowest = true;
+            for (Method other : fitting) narrowest &= narrower(m, other);
+            if (narrowest) chosen = m;
+        }
+        if (chosen == null) throw new IllegalArgumentException("ambiguous call to " + name);
+        chosen.setAccessible(true);
+        try {
+            chosen.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the callback itself threw, as the system would see it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !wrap(params[i]).isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    /** Whether every parameter of a is assignable to the matching parameter of b. */
+    private static boolean narrower(Method a, Method b) {
+        Class<?>[] mine = a.getParameterTypes(), theirs = b.getParameterTypes();
+        for (int i = 0; i < mine.length; i++) {
+            if (!wrap(theirs[i]).isAssignableFrom(wrap(mine[i]))) return false;
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, or the type itself otherwise. */
+    private static Class<?> wrap(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
     }
 }
